While copying campaigns from the unencrypted database to the encrypted one, a single row that throws ends the whole run. Every campaign after it is lost to the encrypted database, although a row that merely parses to nothing is skipped without harm. One bad row should cost only itself, whether it fails while being loaded, parsed, converted or inserted, and the rest should still be copied in the same order. Each such failure should be logged as an error, and the completion message should state how many of the rows found were copied.

The loop in migrate() has two very different answers to a bad row. If campaignFromCursor returns null, the loop continues and the later rows are copied. If anything in the body throws, whether that is campaignFromCursor, getContentValues or the insert, control leaves the loop for the catch around the whole method. That catch logs the error and the method ends, so the rows behind the bad one are never looked at. The comment about skipping rows that can't be parsed is therefore only true for the null case.

Take five rows where getContentValues throws for the third. Today rows one and two are inserted, the exception reaches the outer catch, and rows four and five stay behind; the completion message never appears. What I want is rows one, two, four and five inserted, an error naming position 2, since positions count from zero, and a completion message ending in "copied 4 of 5 campaigns". If the third row instead parses to null, four rows are inserted today as well, but the completion message says nothing about the missing one. With the counts it also reads 4 of 5.

The smallest fix would be a try around the loop body, but the advance to the next row sits in the loop condition, outside that body. Loading a row can itself fail, for instance when it is too large for the cursor's window, and an exception from moveToNext() would still end the run. Putting the condition inside the guard is awkward too, because after a failed move the loop has no dependable way to get past the bad row. Walking by position solves both: I take the row count once, and each position gets its own attempt through moveToPosition. The loop is bounded by that count, so a row that keeps failing cannot hold it in place.

I put the work for one row into a private function that returns whether the campaign was handed to the encrypted database. It holds the move, the parse with the unencrypted helper, the conversion with the encrypted helper and the insert, all under one catch. It catches Throwable, because that is what migrate() does already and I see no reason for the row level to be narrower. A null campaign returns false without an error entry, as it is passed over quietly now.

The outer catch and the finally stay. The query can still throw, and so can asking the cursor for its count, which may need to load the first rows. In those cases there is no set of rows to walk, so logging once and stopping is still right. The cursor is closed in the same finally block, after the last row has been tried. A null cursor gives a count of zero and an empty table does too, so both insert nothing and still log completion, now as 0 of 0.

Two limits are worth knowing. If the encrypted database is unusable altogether, every row fails and logs its own error instead of one error for the run; I accept that, since the file gives no sure way to tell such a failure from a bad row. Also, the result of insert is ignored today and I keep it so. The copied count thus means inserts that did not throw, and whether the adapter reports some failures through a return value still has to be checked.

Tests should pin down a throw at the first, a middle and the last position, with the other rows inserted in order each time. One case should make moveToPosition itself throw for a single row, since that is what a plain try in the loop body would miss. Others should cover a null campaign, a null cursor and an empty cursor, and check that a non-null cursor is closed in each of them.

@@ -11,6 +11,7 @@
 /**
  * This class is responsible for migrating the data from unencrypted rtt database to the encrypted
  * database. It only copies the campaigns; each campaign is inserted directly into the database.
+ * Campaigns are copied independently, one that can't be copied doesn't hold back the others.
  */
 internal class DatabaseMigrationHandler(
     context: Context,
@@ -30,7 +31,8 @@
     private val encryptedMarshallingHelper = MarshallingHelper(context, encryptedSdkInstance)
 
     /**
-     * Migrates data from the unencrypted rtt database to the encrypted database.
+     * Migrates data from the unencrypted rtt database to the encrypted database. Rows are tried in
+     * cursor order, and the completion log states how many of them were copied.
      */
     internal fun migrate() {
         var cursor: Cursor? = null
@@ -43,19 +45,17 @@
             )
 
             // A null cursor or an empty table inserts nothing and still logs completion.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // A row that can't be parsed is skipped; later rows are still copied.
-                    val triggerCampaign =
-                        unEncryptedMarshallingHelper.campaignFromCursor(cursor) ?: continue
-                    encryptedDbAdapter.insert(
-                        "DEVICE_TRIGGERS",
-                        encryptedMarshallingHelper.getContentValues(triggerCampaign)
-                    )
-                } while (cursor.moveToNext())
+            val rowCount = cursor?.count ?: 0
+            var copiedCount = 0
+            if (cursor != null) {
+                for (position in 0 until rowCount) {
+                    if (copyCampaign(cursor, position)) copiedCount++
+                }
             }
 
-            encryptedSdkInstance.logger.log { "$tag migrate() : migration completed" }
+            encryptedSdkInstance.logger.log {
+                "$tag migrate() : migration completed, copied $copiedCount of $rowCount campaigns"
+            }
         } catch (t: Throwable) {
             encryptedSdkInstance.logger.log(LogLevel.ERROR, t) { "$tag migrate() : " }
         } finally {
@@ -63,4 +63,28 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Copies the campaign at [position] of the [cursor] to the encrypted database.
+     *
+     * @return true if the campaign was inserted, false if the row had to be left out.
+     */
+    private fun copyCampaign(cursor: Cursor, position: Int): Boolean {
+        return try {
+            // The move is guarded as well, since loading a row can fail on its own.
+            if (!cursor.moveToPosition(position)) return false
+            val triggerCampaign =
+                unEncryptedMarshallingHelper.campaignFromCursor(cursor) ?: return false
+            encryptedDbAdapter.insert(
+                "DEVICE_TRIGGERS",
+                encryptedMarshallingHelper.getContentValues(triggerCampaign)
+            )
+            true
+        } catch (t: Throwable) {
+            encryptedSdkInstance.logger.log(LogLevel.ERROR, t) {
+                "$tag copyCampaign() : could not copy row at position $position"
+            }
+            false
+        }
+    }
 }
